Content provider calls in this helper always get exactly three tries with a fixed 3 ms pause, whatever the provider or the situation. A provider that is slow to come up during startup gets no more chances, and code that would rather fail fast cannot turn retries off. The helper also pauses after the final failed attempt, even though no further attempt follows. I want the number of attempts and the pause between them to be configurable for the whole process, keeping today's three tries and 3 ms as the defaults. I also want no pause after the last attempt.

Today callProvider loops on an attempt counter that starts at zero. It breaks out once the counter reaches 3. Each pass asks the ContentResolver to call the method, counts a SecurityException, and stops at once on an IllegalArgumentException. If the result is still null it sleeps 3 ms and increments the counter. Both numbers are literals inside the loop, and the header comment and the method comment repeat them as "three times" and "3 ms". Nothing outside the method can influence them.

That rigidity is the gap. The same helper serves very different calls. The startup code in AppInitApplication uses it to push GDPR and customer-id settings into one provider. RemoteConfigLoadTask uses it to fetch a client binder from another. A provider process that is still starting may need more than three tries spread over more than a few milliseconds. In a test, or for a caller that prefers to give up quickly, one attempt with no pause is more useful. Neither is possible without changing the literals for everybody.

There is also a small awkwardness that a configurable pause makes worse. The sleep sits after the null check with no test for whether another attempt is coming. When all three attempts return null, the method sleeps after the third one, then increments the counter to 3 and only then leaves the loop. With 3 ms this costs little. With a pause of, say, 100 ms, every total failure would waste 100 ms for nothing.

I am keeping the policy process-wide, in two static fields, rather than adding parameters to callProvider. The class already holds process-wide state in static fields, reportedFailure and firstFailureTime, and exposes a static method, resetFailureTimer, to adjust it. A static setter fits that pattern. It also leaves callProvider's and call2's signatures alone, so the existing calls compile unchanged and keep today's three tries and 3 ms pause without any edits. A per-call parameter would force every call site to decide on a policy. It would also push call2, which exists to hide the context, toward growing extra arguments as well.

The defaults become named constants, three attempts and 3 ms, so the values live in one place. A second method restores them. The fields are volatile because the setter may run on a different thread from the calls. callProvider reads both fields into locals once at the start, so a single call uses one limit and one pause throughout its loop, even if the policy changes meanwhile. The setter rejects fewer than one attempt and a negative delay with an IllegalArgumentException. Zero attempts would make the loop return null without ever calling the provider, which is never what a caller means. A negative value would make Thread.sleep throw on every retry.

Inside the loop, the 3 becomes the local limit. After the null check a new test breaks out when the attempt just made was the last one, so no pause follows it. The sleep uses the local delay and is skipped entirely when the delay is zero. The existing top-of-loop check stays. With at least one attempt guaranteed it no longer decides anything in practice, but it keeps the loop bounded on its own. The IllegalArgumentException path still breaks immediately without a pause, and the SecurityException path still counts the failure and falls through to the null check, as before.

Take a provider whose call returns null every time, under the default policy. Today the method makes three calls and sleeps three times, about 9 ms of pausing, and returns null. Afterwards it makes the same three calls and returns the same null, but sleeps only twice, about 6 ms. If every attempt throws SecurityException, the count is 3 both before and after, so the reported Reason is still "SecurityException3". The TimeSpan or ErrorUri handling is untouched.

Now suppose setRetryPolicy(5, 50) is in force and the provider throws SecurityException twice, then returns a Bundle. The method makes three calls with two 50 ms pauses and returns the Bundle. Because securityFailures is 2, it still reports "SecurityException2", exactly as the current code reports recovered failures. With setRetryPolicy(1, 0), a null result means one call, no pause and an immediate null return. One visible consequence is that the number appended to "SecurityException" can now exceed 3 when someone raises the limit. The event name and keys stay the same.

Edge cases worth noting: a long pause multiplies into real blocking time. The startup calls probably run on the main thread, so whoever raises the delay there needs to keep attempts times delay small. InterruptedException handling stays as it is, printing the trace and carrying on, so an interrupted pause simply shortens that wait. The comments that mention three tries and 3 ms have to describe the defaults and the setter instead. The comment about a null result falling through to the pause also needs to say that the final attempt ends without one.

A test should pin down four things. First, with the defaults a provider returning null is called exactly three times. Second, with one attempt it is called exactly once and no sleep happens. Third, a non-null result on the second attempt stops further calls. Fourth, setRetryPolicy(0, 3) and setRetryPolicy(3, -1) both throw IllegalArgumentException and leave the previous policy in place. Each test should call the reset method afterwards so the static state does not leak into other tests.

@@ -1,6 +1,7 @@
 /*
- * Calls a content provider method through the given context's ContentResolver, retrying up to
- * three times with a 3 ms pause while the result is null. Any SecurityExceptions from those
+ * Calls a content provider method through the given context's ContentResolver, retrying while
+ * the result is null: up to three attempts with a 3 ms pause between them by default, both of
+ * which setRetryPolicy can change for the whole process. Any SecurityExceptions from those
  * attempts are counted and reported to EventTracker. The first report carries the time since
  * resetFailureTimer was last called, scaled to seconds, minutes, hours or days; later reports
  * carry only the URI. call2 makes the same call with the application context from
@@ -22,14 +23,25 @@
      * Set by resetFailureTimer; the first report measures its time span from this value.
      */
     private static long firstFailureTime;
+    /** Attempts made by callProvider when no other policy has been set. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Pause between attempts, in milliseconds, when no other policy has been set. */
+    private static final long DEFAULT_RETRY_DELAY_MS = 3L;
+    /** Current number of attempts; always at least 1. */
+    private static volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /** Current pause between attempts, in milliseconds; never negative. */
+    private static volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
-    // Tries the call up to three times; SecurityExceptions are counted and reported
+    // Tries the call up to maxAttempts times; SecurityExceptions are counted and reported
     public static Bundle callProvider(Context context, Uri uri, String methodName, Bundle extras) {
+        // Read the policy once so this call uses one limit and one pause throughout.
+        int attempts = maxAttempts;
+        long delayMs = retryDelayMs;
         int securityFailures = 0;
         Bundle result = null;
         int attempt = 0;
         while (true) {
-            if (attempt >= 3) {
+            if (attempt >= attempts) {
                 break;
             }
             try {
@@ -41,14 +53,19 @@
                 break;
             }
             // A null result, including after a SecurityException, falls through to the pause and
-            // another attempt.
+            // another attempt, unless that was the last attempt, which ends without a pause.
             if (result != null) {
                 break;
             }
-            try {
-                Thread.sleep(3);
-            } catch (InterruptedException e2) {
-                e2.printStackTrace();
+            if (attempt + 1 >= attempts) {
+                break;
+            }
+            if (delayMs > 0L) {
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e2) {
+                    e2.printStackTrace();
+                }
             }
             attempt++;
         }
@@ -83,6 +100,29 @@
         firstFailureTime = System.currentTimeMillis();
     }
 
+    /**
+     * Sets how many times callProvider tries a call that returns null and how long it pauses
+     * between tries. Applies to every later call in the process, including call2.
+     *
+     * @param attempts number of attempts, at least 1; 1 means no retries
+     * @param delayMs pause between attempts in milliseconds, 0 or more; 0 means no pause
+     */
+    public static void setRetryPolicy(int attempts, long delayMs) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        maxAttempts = attempts;
+        retryDelayMs = delayMs;
+    }
+
+    /** Restores the default policy of three attempts with a 3 ms pause between them. */
+    public static void resetRetryPolicy() {
+        setRetryPolicy(DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
     public static Bundle call2(Uri uri, String methodName, Bundle extras) {
         return callProvider(AppInitApplication.getAppContext(), uri, methodName, extras);
     }
